The route picker for a stop can show the same direction twice. When a direction passes through the chosen stop more than once, as a loop or a there-and-back route does, the stop query returns one row per visit, and each row becomes its own entry. The user then sees identical choices side by side. The order is also not fully fixed. Routes whose names share a numeric value, like "10" and "10a", can come out in any order, and so can the directions of one route. The list should show each direction once, in a stable order.

The loader builds one SQL statement that joins direction_points, directions and routes. It keeps the rows where the point's id_stop equals the stop and both the direction and the route are active. It then orders them by r.type and by 1 * r.name. Inside flatMap, every cursor row becomes a SelectRouteVM with routeName, directionId, directionName and routeType, and the list goes downstream in one piece. The select also pulls dp.position and dp.id. Position is never read. The id is read through ViewGroupUtilsApi14.getInt("id", cursor), but the result is thrown away, so that call does nothing.

The join is on direction points, not on directions. So the number of rows for a direction equals the number of times it calls at the stop. Most directions call once. A circular route that starts and ends at the same stop, or a line that goes out and comes back through the same point, has two points with the same id_stop and the same id_direction. Both match the WHERE clause. The mapping loop treats every row alike, so the list gets two SelectRouteVM objects with the same directionId and the same names. In a picker, those two entries look identical and choosing either does the same thing. That is a defect in what this loader is for.

Take one example. Stop 42 is served by route "7", direction 15, at positions 3 and 11, and by route "2", direction 4, at position 5. Both routes share a type. Today the cursor has three rows, and the emitted list holds route "2" once and route "7" twice. With the new lines, the list holds route "2" and then route "7", one entry each.

The order has a related weakness. SQLite turns 1 * r.name into a number using the numeric prefix of the text. So "10" and "10a" both become 10, and a name with no leading digits becomes 0. Rows that tie on type and on that number have no defined order. The same goes for the two directions of one route, which tie on everything in the ORDER BY. The list can therefore change order between runs, or between the re-emissions SqlBrite sends when the directions table is triggered. I want to add r.name as a plain text tie-break, so "10" sorts before "10a". Then d.id, so the directions of one route keep a fixed order. Then dp.position, so the rows of a single direction run from its earliest visit onward. The first rule, numeric route order by type, stays exactly as it is.

I considered two ways to remove the duplicates. The first is SQL: select DISTINCT over the direction and route columns, or GROUP BY d.id. That works, but it means dropping dp.position and dp.id from the select. It also leaves the rule hidden inside a query string that tests cannot reach without a real database. The second is to skip repeats while reading the cursor, keeping the first row of each directions_id. Since the ORDER BY now puts all rows of one direction together, keeping the first row does not disturb the order. I prefer the second. The query stays a plain join, and the mapping can be tested against any Cursor, including an in-memory MatrixCursor.

To make that possible, I will move the cursor loop out of the anonymous Function into a static package-private method of the loader. It takes the cursor, returns the list, and leaves closing to the caller. The apply method then keeps its current shape. It runs the query, and if the cursor is not null it reads the list and closes the cursor. If the cursor is null, items stays null and the result is Observable.empty(). A query with zero rows still sends an empty list, as the existing comment says, because the helper returns an empty ArrayList in that case.

Inside the helper, a HashSet of direction ids records what has been listed. Set.add returns false for an id already seen, and that row is skipped before any view model is built. The direction id is read once and reused for vm.directionId, so the column is not read twice. The other fields are read the same way as today, through ViewGroupUtilsApi14.getString and getInt with the same column names. The pointless getInt("id") call is dropped, since nothing ever used its value. The list is still sized by cursor.getCount(). With duplicates removed, that count is only an upper bound, and the comment needs to say so. The moveToPosition(-1) before the loop stays, with its comment, so the first moveToNext reads row 0.

The SelectRoutesController creates the loader with a stop id and a lifecycle transformer bound to DESTROY. It keeps a public reference to it. The constructor, the stopId field and buildObservable keep their signatures, so that code compiles as before. What the controller receives changes in two ways it might notice: fewer entries when a direction loops through the stop, and a fixed order among ties. Both are the intended outcome. I expect the adapter that displays the list to cope, since nothing suggests it relies on duplicates or on the old tie order, but that still has to be checked.

There are a few edge cases. A stop that no active direction passes gives zero rows, and the helper returns an empty list. A direction whose every visit is to this stop still collapses to one entry. Two different directions of the same route are never merged, because the key is the direction id and not the route. A route name with no digits, like "A", still scores 0 in the numeric sort. Among such names, the new text tie-break puts them in alphabetical order instead of an arbitrary one.

I am leaving alone the SqlBrite trigger table, which is still only directions, and the way stopId is formatted into the string. Neither has to do with duplicates or ordering, and changing the trigger set would alter when the list is re-sent.

A test should build a MatrixCursor with the columns position, id, directions_id, directions_name, routesname and type. It should include two rows for direction 15 and one for direction 4, and check that the helper returns two view models, in cursor order, with directionId 15 appearing once. A second case should pass an empty cursor and check for an empty list. A third, run against a small database, should confirm that routes "10" and "10a" of the same type come out with "10" first, and that the two directions of one route come out in direction id order.

The header comment of the class also needs to say that each direction appears once and that ties are broken, so it matches what the loader now emits. The comment above the query needs the new ORDER BY terms described next to the existing explanation of the numeric route sort.

@@ -3,6 +3,8 @@
  * SelectRouteVM. The SQL joins direction points, directions and routes and is run through SqlBrite
  * on the directions table, so the list is sent again when that table is reported changed. flatMap
  * turns each query result into one list, or into no emission when the cursor is null.
+ * A direction that calls at the stop more than once is listed a single time, and rows that tie on
+ * route type and numeric name are ordered by name text and direction id, so the list is stable.
  */
 package by.torsaro.schedulegrodno.screen.constructor.stop;
 
@@ -21,6 +23,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectRoutesLoader extends BaseLoader<ArrayList<SelectRouteVM>>
 {
@@ -39,7 +43,9 @@
 	{
 		// The int stopId is formatted straight into the SQL. Rows sort by route type, then by the
 		// name multiplied by 1, which SQLite treats as a number, so route "2" comes before "10"
-		// instead of after it.
+		// instead of after it. Names with the same numeric value, such as "10" and "10a", are then
+		// ordered as text, the directions of one route by their id, and the calls of one direction
+		// at this stop by position, so every row of a direction sits next to the others.
 		String ql = String.format(
 				" SELECT " +
 						" dp.position, " +
@@ -55,7 +61,7 @@
 						" AND d.id_route = r.id" +
 						" AND d.active = 1 " +
 						" AND r.active = 1 " +
-						" ORDER BY r.type, 1 * r.name", stopId);
+						" ORDER BY r.type, 1 * r.name, r.name, d.id, dp.position", stopId);
 		// Tied to the directions table: SqlBrite re-runs the query when that table is triggered.
 		Observable<ArrayList<SelectRouteVM>> res = DatabaseManager.getDb().createQuery("directions", ql)
 				.flatMap
@@ -71,22 +77,8 @@
 										Cursor cursor = query.run();
 										if (cursor != null)
 										{
-											// The cursor's row count sizes the list up front.
-											items = new ArrayList<>(cursor.getCount());
-											// Places the cursor before the first row so the loop's
-											// first moveToNext reads row 0.
-											cursor.moveToPosition(-1);
-											while (cursor.moveToNext())
-											{
-												SelectRouteVM vm = new SelectRouteVM();
-												ViewGroupUtilsApi14.getInt("id", cursor);
-												vm.routeName = ViewGroupUtilsApi14.getString("routesname", cursor);
-												vm.directionId = ViewGroupUtilsApi14.getInt("directions_id", cursor);
-												vm.directionName = ViewGroupUtilsApi14.getString("directions_name", cursor);
-												vm.routeType = ViewGroupUtilsApi14.getInt("type", cursor);
-												items.add(vm);
-
-											}
+											// One entry per direction, however often it calls here.
+											items = readDirections(cursor);
 											// Closed once every row has been read.
 											cursor.close();
 										}
@@ -111,4 +103,35 @@
 
 	}
 
+	/**
+	 * Turns the query rows into view models, one per direction. A direction that calls at the stop
+	 * more than once (a loop or a there-and-back route) comes back as several rows with the same
+	 * directions_id; only the first of them is kept, so the list keeps the query's order.
+	 * The cursor is read from before its first row and is left open for the caller to close.
+	 */
+	static ArrayList<SelectRouteVM> readDirections(Cursor cursor)
+	{
+		// The row count is an upper bound; repeated directions make the list shorter.
+		ArrayList<SelectRouteVM> items = new ArrayList<>(cursor.getCount());
+		Set<Integer> seenDirections = new HashSet<>();
+		// Places the cursor before the first row so the loop's first moveToNext reads row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			int directionId = ViewGroupUtilsApi14.getInt("directions_id", cursor);
+			if (!seenDirections.add(directionId))
+			{
+				// Already listed from an earlier call of this direction at the stop.
+				continue;
+			}
+			SelectRouteVM vm = new SelectRouteVM();
+			vm.routeName = ViewGroupUtilsApi14.getString("routesname", cursor);
+			vm.directionId = directionId;
+			vm.directionName = ViewGroupUtilsApi14.getString("directions_name", cursor);
+			vm.routeType = ViewGroupUtilsApi14.getInt("type", cursor);
+			items.add(vm);
+		}
+		return items;
+	}
+
 }
